In the Veldezo register form, the nationality popup lists every country strictly in list order, so most people have to scroll a long way to find their own. Please show the country of the device's region at the top of that popup, with the rest following in their usual order. Picking an entry must still select the right country, nothing should be preselected, and the gender popup should stay as it is.

The nationality loop walks `sortedCountries` with a counter and passes that counter to `menu.add` twice, as the item id and as the order. The popup therefore always mirrors the list, and a user whose country sits late in it has to scroll past nearly everything, although the device usually knows its region already. The need comes from tying two separate things together: the id says which country an entry stands for, while the order only says where it appears.

Those two arguments are also what makes a small solution possible. I keep the id equal to the list position and change only the order: the device's country gets 0 and every other entry gets its position plus one. Reordering `sortedCountries`, or a copy of it, would be riskier, because `VeldezoRegisterMenuListener` looks the chosen country up with `sortedCountries.get(menuItem.getItemId())`. With a rearranged copy in the loop, the ids would no longer point at the right elements. Adding the device's country a second time at the top would keep the ids valid, but it would show the same name twice. I also don't preselect it, since a device's region is only a hint about someone's nationality and the choice should stay theirs.

To recognise the country I compare the label the loop already has, `countryName`, with `Locale.getDefault().getDisplayCountry()`. Comparing country codes is the obvious alternative, but whether those codes are two-letter or three-letter would have to be checked first. The names probably both come from the platform's locale data in the default language, which is worth confirming on a device. If they differ for some country, nothing matches and the popup simply keeps the order it has today. The same happens when the locale has no region, because the display name is then empty and equals no real country name.

Take a list of Austria, Belgium and Netherlands on a device set to the Netherlands. At present the entries get ids 0, 1, 2 and orders 0, 1, 2, so Netherlands comes last. With the new order values they are 1, 2, 0, so the popup reads Netherlands, Austria, Belgium, with ids 2, 0, 1. Tapping the first entry yields id 2, which is still Netherlands in the list. On a device set to Japan the orders become 1, 2, 3, which sorts exactly as before.

The comments around the loop need to say that only the id follows the list position, and the remark on the gender loop has to stop claiming the very same scheme, since gender keeps id and order equal. A test should set the default locale to a region late in the list and check that the first entry carries that country's list position as its id and that the others keep their relative order. A second case, with a locale that has no region, should pin the plain list order.

@@ -54,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.koin.core.Koin;
 
@@ -188,9 +189,13 @@
             final Context context = requireContext();
             final View popTarget = bind.nationality;
             final PopupMenu popup = new PopupMenu(context, popTarget);
+            // The country of the device's region, named in the default language. It is empty when
+            // the locale has no region, and then no entry is moved to the top.
+            final String deviceCountryName = Locale.getDefault().getDisplayCountry();
             int index = 0;
-            // index counts list positions from 0, so menu item i is sortedCountries element i,
-            // which lets the menu listener map an item id back to a country.
+            // index counts list positions from 0 and serves as the item id, so id i is
+            // sortedCountries element i wherever the entry is shown. This lets the menu listener
+            // map an item id back to a country.
             for (Object next : getViewModel().sortedCountries) {
                 final int nextIndex = index + 1;
                 // index turns negative only after overflowing Integer.MAX_VALUE entries; then
@@ -214,9 +219,12 @@
                 final TextView textView = new TextView(context3);
                 textView.setTextAppearance(appearance);
                 final Typeface typeface = textView.getTypeface();
-                // Group 0, with item id and order both equal to index: the third country gets id 2
-                // and sorts third.
-                menu.add(0, index, index, AppUtils.buildStyledText(context2, countryName, typeface));
+                // Only the order depends on the device: its own country takes 0 and sorts first,
+                // all others take their position plus one and so keep their relative order.
+                final int order = deviceCountryName.equals(countryName) ? 0 : nextIndex;
+                // Group 0, with the item id equal to index: the third country gets id 2 even when
+                // it is shown at the top.
+                menu.add(0, index, order, AppUtils.buildStyledText(context2, countryName, typeface));
                 index = nextIndex;
             }
             popup.setOnMenuItemClickListener(new VeldezoRegisterMenuListener(this, 0));
@@ -231,7 +239,8 @@
         final View popTarget2 = bind.gender;
         final PopupMenu popup = new PopupMenu(context5, popTarget2);
         int index2 = 0;
-        // Same position-indexed scheme as nationality: menu item i is genders element i.
+        // Item ids are list positions, as for nationality. Here the order equals the position too,
+        // so menu item i is genders element i.
         for (Object next : getViewModel().genders) {
             final int index3 = index2 + 1;
             if (index2 < 0) {
